When a module's JSON is malformed or lacks something the model needs, construction dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about the offending record. Make these failures diagnosable. Unreadable input, and missing or wrongly typed tree data, node children and flags, top divisions, top forecasts, driver flags and chart data, point history markers and article dates should all raise IllegalArgumentException, naming the field and the module, node, division, driver, chart point or article concerned. Unparseable article dates should name the article too, keeping their cause. Valid input must load as it does today.

The constructor turns one JSON string into the whole module, and it trusts that string completely. It casts the result of JSONValue.parse straight to JSONObject and calls get on it in the next statement. That parse method returns null for text it cannot read instead of throwing, so a truncated payload shows up as a NullPointerException on the symbol lookup. Nothing in that exception says that the input was bad JSON.

The same habit repeats further down. A node's child array is cast and its bitFlags unboxed, a driver's bitflags are unboxed and its first chart data set fetched by index, a chart point's Historical is unboxed, and topDivisions and topForecasts are used without a check. Each of these is truly required, because the present code already fails without it. The trouble is only how it fails: a tree is built recursively from many similar records, and a stack trace full of createNode frames does not tell anyone which record is wrong.

Two inputs show the difference. Take a node with identifier "X1", an empty child array and no bitFlags. Today the cast yields a null Long and unboxing it throws a NullPointerException. With the new lines the message is "Missing bitFlags in node X1", carried by an IllegalArgumentException. If bitFlags is written as 4.0, it parses as a Double and today gives a ClassCastException between two JDK classes; afterwards it reads "Expected Long for bitFlags in node X1 but found Double".

I settle on IllegalArgumentException because the article code already uses it for a date that does not parse, so the file has a convention for bad input. A checked exception would change the constructor's signature and break the factory, which simply returns a new TrefisModuleImpl from the string. The type change is visible to anyone who catches NullPointerException around loading; that would be an odd thing to do, but it is worth checking where the factory is called.

For the repeated work I want one small helper, requireField, next to extractDouble. It looks up the key, rejects null, rejects a value of the wrong type, and returns the value already typed, so each call site loses its cast. The owner is passed in as plain text because only the call site knows whether it is reading a node, a driver or an article. I keep it private: it serves this parsing pass and nothing else needs to depend on it.

The alternative is a single try/catch around the constructor body that wraps any RuntimeException. It would be shorter, but it could only say that loading failed, since the identifier of the broken record is gone by the time the exception gets there. It would also dress up genuine programming errors as bad input. Checking at the point of use keeps the identifier at hand and touches only the fields that matter. Falling back to defaults the way extractDouble does is wrong here, because a node with invented flags would quietly be classified wrongly.

I have to be careful not to demand more than the code demands now. divisionData and driverData are read in the constructor but not dereferenced there, and a tree with no divisions may never need them. Requiring them up front could reject input that loads today, so I leave those lines as they are. nameOverrides stays optional as well. In the same spirit topForecasts is checked only inside the branch where a division description exists, which is exactly where it is used.

Chart data needs slightly more than a field check. The driver reads element 0 of chartData, so an empty array currently ends in an IndexOutOfBoundsException. I test for an empty array, or a first element that is not an object, and report "No chart data set in driver" followed by the identifier. The points array inside that data set is read by createChartSeries, which receives the data set but not the driver. Changing that public method's parameters just to carry a name is not worth it, so the driver code verifies the array before handing the data set over.

Chart points do carry their own Identifier, so the check on Historical can live where the point is read. A point whose Identifier is "rev_2015" and which has no Historical value goes from a NullPointerException to "Missing Historical in chart point rev_2015". For a point that has the flag, the inverse is computed just as before, so forecasts and history keep their meaning.

Articles already throw the right type for a bad date, but the message is only the wrapped exception's text. With the date "yesterday" on an article titled "Outlook", the present message mentions the unparseable string and not the article. The new one reads: Unreadable date "yesterday" in article "Outlook", with the ParseException still attached as cause. A missing date is worse today, since null goes into DATE_FORMAT.parse and causes a NullPointerException; it now gets the same treatment as the other required fields. The synchronized block around the shared formatter stays where it is.

There are limits I accept. If the identifier or title is itself absent, the message says "node null" or the like, which is still better than no message because the field name is there. A child entry that is not an object still fails on its cast, and so does a symbol that is not a string. These are malformed elements rather than missing required fields, and covering them would spread checks over lines that are not part of this problem. A null string passed to the constructor is a caller's mistake and I leave it alone too.

Tests should pin down the messages as well as the type, because the message is the point. I would cover unreadable text, a top-level array, a missing treeData, a node without bitFlags, a node with a Double there, a driver with an empty chartData, a point without Historical, and an article with a missing and an unparseable date, asserting the cause for the latter. One complete valid module should also be loaded, with its tree, drivers and price compared against known values, to show that good input is unaffected.

@@ -86,13 +86,20 @@
         IdentifierLookup identifierLookup = new IdentifierLookup();
         //-- parse json
         
-        JSONObject outerObject = (JSONObject)JSONValue.parse(moduleString);
+        // JSONValue.parse gives null for text it cannot read, so that case is reported here too.
+        Object parsed = JSONValue.parse(moduleString);
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalArgumentException("Module data is not a JSON object: found "
+                    + (parsed == null ? "nothing readable" : parsed.getClass().getSimpleName()));
+        }
+        JSONObject outerObject = (JSONObject)parsed;
         symbol = (String)outerObject.get("symbol");
-        JSONObject tree = (JSONObject)outerObject.get("treeData");
+        JSONObject tree = requireField(outerObject, "treeData", JSONObject.class, "module " + symbol);
         JSONObject divisionData = (JSONObject)outerObject.get("divisionData");
         JSONObject driverData = (JSONObject)outerObject.get("driverData");
         JSONObject overrides = (JSONObject)outerObject.get("nameOverrides");
-        treeRoot = createNode((JSONObject)tree.get("root"), identifierLookup, divisionData, driverData, overrides);
+        JSONObject root = requireField(tree, "root", JSONObject.class, "treeData of module " + symbol);
+        treeRoot = createNode(root, identifierLookup, divisionData, driverData, overrides);
         
         companyWideTopDrivers = createCompanyWideTopDrivers(outerObject, identifierLookup);
         // Replaced by an unmodifiable wrapper so callers of getCompanyWideTopDrivers cannot alter
@@ -132,6 +139,23 @@
     }
     
     /**
+     * Reads a field the model cannot do without. Unlike extractDouble there is no default: a
+     * missing, null or wrongly typed value throws IllegalArgumentException naming the field and
+     * its owner, e.g. "Missing bitFlags in node X1".
+     */
+    private static <T> T requireField(JSONObject obj, String label, Class<T> type, String owner) {
+        Object raw = obj.get(label);
+        if (raw == null) {
+            throw new IllegalArgumentException("Missing " + label + " in " + owner);
+        }
+        if (!type.isInstance(raw)) {
+            throw new IllegalArgumentException("Expected " + type.getSimpleName() + " for " + label
+                    + " in " + owner + " but found " + raw.getClass().getSimpleName());
+        }
+        return type.cast(raw);
+    }
+    
+    /**
      * A null array gives an empty unmodifiable list. A date that fails to parse throws
      * IllegalArgumentException, which aborts the whole constructor.
      */
@@ -140,14 +164,16 @@
         if (jsonArticles != null) for (Iterator i = jsonArticles.iterator(); i.hasNext();) {
             JSONObject current = (JSONObject)i.next();
             ArticleImpl nextArticle = new ArticleImpl();            
+            String owner = "article \"" + current.get("title") + "\"";
+            String rawDate = requireField(current, "date", String.class, owner);
             try {
                 // SimpleDateFormat is not thread-safe, so parsing through this shared static
                 // instance is synchronized on it.
                 synchronized (DATE_FORMAT) {
-                    nextArticle.setDatePublished(DATE_FORMAT.parse((String)current.get("date")));
+                    nextArticle.setDatePublished(DATE_FORMAT.parse(rawDate));
                 }
             } catch (ParseException ex) {
-                throw new IllegalArgumentException(ex);
+                throw new IllegalArgumentException("Unreadable date \"" + rawDate + "\" in " + owner, ex);
             }
             nextArticle.setLink((String)current.get("link"));
             nextArticle.setText((String)current.get("text"));
@@ -176,7 +202,8 @@
         	nextPoint.setPointIdentifier(lookup.get((String)nextJSONPoint.get("Identifier")));
         	// Projected is the inverse of Historical, so a point with Historical false is a
         	// forecast.
-        	nextPoint.setProjected(!((Boolean)nextJSONPoint.get("Historical")));
+        	nextPoint.setProjected(!requireField(nextJSONPoint, "Historical", Boolean.class,
+        	        "chart point " + nextJSONPoint.get("Identifier")));
         	nextPoint.setValue(extractDouble(nextJSONPoint, "Value"));
         	nextPoint.setYear((String)nextJSONPoint.get("Year"));
         	seriesData.add(nextPoint);
@@ -192,7 +219,7 @@
      * in the tree are skipped, and a driver shared by two divisions appears twice.
      */
     public List<Driver> createCompanyWideTopDrivers(JSONObject root, IdentifierLookup lookup) {
-    	List driverIds = (JSONArray)root.get("topDivisions");
+    	List driverIds = requireField(root, "topDivisions", JSONArray.class, "module " + symbol);
     	List<Driver> topDrivers = new ArrayList();
     	for (Object next : driverIds) {
     		SankeyNodeImpl relevantNode = (SankeyNodeImpl)nodesByIdentifier.get(lookup.get((String)next));
@@ -209,10 +236,11 @@
      */
     public SankeyNodeImpl createNode(JSONObject rawNode, IdentifierLookup lookup, JSONObject divisionData, JSONObject driverData, JSONObject overrides) {
         SankeyNodeImpl node = new SankeyNodeImpl();
-        JSONArray rawChildren = (JSONArray)rawNode.get("child");        
-        // bitFlags is required; a missing value fails when unboxed. The int masks are widened to
-        // long for the tests.
-        long topFlags = (Long)rawNode.get("bitFlags");
+        // Every node, even a leaf, must carry a child array and bitFlags; a failure names the node
+        // by its raw identifier. The int masks are widened to long for the tests.
+        String owner = "node " + rawNode.get("identifier");
+        JSONArray rawChildren = requireField(rawNode, "child", JSONArray.class, owner);
+        long topFlags = requireField(rawNode, "bitFlags", Long.class, owner);
         double value = extractDouble(rawNode, "value");
         boolean isCash = (Constant.IS_CASH & topFlags) != 0;
         Boolean isNegativeBoxed = (Boolean)rawNode.get("isNegative");
@@ -241,7 +269,7 @@
             // that yield no driver are left out.
             JSONObject desc = (JSONObject)divisionData.get(rawIdentifier);
             if (desc != null) {
-                JSONArray topForecasts = (JSONArray)desc.get("topForecasts");
+                JSONArray topForecasts = requireField(desc, "topForecasts", JSONArray.class, "division " + rawIdentifier);
                 List<Driver> topDrivers = new ArrayList<Driver>(topForecasts.size());
                 for (Object forecastName : topForecasts) {
                     Driver nextDriver = getOrCreateDriver((String)forecastName, lookup, driverData, overrides);
@@ -291,12 +319,19 @@
             JSONObject desc = (JSONObject)driverData.get(identifier);
             if (desc != null) {
                 driver = new DriverImpl();
+                String owner = "driver " + identifier;
                 // Driver records use the lowercase key "bitflags", unlike tree nodes; it must be
-                // present, since it is unboxed.
-                long topFlags = (Long)desc.get("bitflags");
-                JSONArray chartData = (JSONArray)desc.get("chartData");                
+                // present.
+                long topFlags = requireField(desc, "bitflags", Long.class, owner);
+                JSONArray chartData = requireField(desc, "chartData", JSONArray.class, owner);
                 // Only the first chart data set is read.
-                JSONObject dataSet = (JSONObject)chartData.get(0);                
+                if (chartData.isEmpty() || !(chartData.get(0) instanceof JSONObject)) {
+                    throw new IllegalArgumentException("No chart data set in " + owner);
+                }
+                JSONObject dataSet = (JSONObject)chartData.get(0);
+                // createChartSeries is not told the driver, so the points array is checked here,
+                // where the message can name it.
+                requireField(dataSet, "array", JSONArray.class, "chart data of " + owner);
                 // Both series come from the same data set, so the baseline and user series start
                 // with identical points and differ only in type.
                 driver.setChartSeries(Collections.unmodifiableList(Arrays.asList(createChartSeries(dataSet, ChartSeriesType.TREFIS, lookup),
